On the payment description screen, the first row's background and the text colours follow the payment provider, but only one way. Once a provider with its own text colours has been shown, a later provider keeps those colours on top of its own background. A provider that has no logo keeps the whole look of the one before it. The screen should match whichever provider is current: anything that provider does not define should go back to how the layout draws it. Otherwise details can be hard to read or appear under the wrong logo.

The provider branch treats each value as something to paint over whatever is already on screen. Ordinals 1, 2 and 3 set only the background of rowFirst. Ordinal 6 sets that background and also recolours textView7 and textView9. Every other ordinal prints "no logos here" and touches no view at all. That is fine for the first provider that arrives, but it is wrong for the second, because nothing ever undoes what an earlier provider did.

The binder is registered through LiveDataExtKt.bindNotNull on the view model's processPaymentInfoFourth, with the view lifecycle owner. An observer like that can be called more than once for the same set of views, so a change of provider while the screen is open is probably an ordinary event. I still have to check how often the view model really does it, but the binder should not rely on being called only once.

Take ordinal 6 followed by ordinal 2. Today the first call sets drawable 2131231392 and the colours 2131100560 and 2131100561. The second call swaps in drawable 2131230944 and stops there, so the text keeps colours that were picked for a different background. With the new lines the second call sets 2131230944 and also gives both text views the colours they had before any provider was applied.

Now take ordinal 6 followed by ordinal 4. Today the second call only prints its message, and the row goes on showing 2131231392 with the matching text colours, which is the logo of a provider that is no longer current. Afterwards the message is still printed, and the row returns to its layout background and layout text colours. If ordinal 4 arrives first, the layout look is simply set again, so nothing visible changes.

To go back to the layout look I need to know what it is. I could hard-code a default drawable and two default colours, but nothing in this branch says what they are, and a copy here would drift as soon as the layout changed. Reading them from the views is safer. getTextColors returns the full ColorStateList, so any disabled or pressed colours the layout defines survive the round trip, which a single ARGB int would lose.

The moment of reading matters. In the constructor the views may not be ready, and the binder otherwise asks for the binding only when a value arrives. So I read the look at the first provider value, before any of the branches runs. Anything the fragment sets on those views earlier is then counted as part of the normal look, which seems right to me.

It also matters that the look is read once per row and not on every call. A second read would take the previous provider's colours for the layout's and bring the problem straight back. I keep the row view the values were read from and compare it by identity. If the same binder ever meets a recreated form, the row is a different object and its look is read afresh, so no drawable from a dead view is put on a live one.

One limit follows from this: the memory belongs to the binder instance. Two provider binders on the same form would each read the look at their own first call, and the later one could read a look that is already changed. The fragment creates only one binder with kind 7, so this does not arise today. Storing the look on the fragment would avoid it, but that spreads a small concern over two classes for a case nobody has.

For applying the look I considered resetting everything at the top and letting the branches paint over it as they do now. That works, but a reader has to remember the reset to understand a branch. I prefer one helper that always takes a background and two sets of text colours. Each branch then states the whole look, and a provider added later cannot leave out the text colours by accident. For ordinals 1, 2 and 3 the text colours are simply the ones read from the layout.

In the ordinal 6 branch the colours still come from getColor on the activity, now wrapped with ColorStateList.valueOf, so the result on screen is the same as setting the int. The activity is read and checked once there instead of three times, and it is checked before any view is touched. Context and TextView are then no longer needed as imports, while ColorStateList and Drawable are.

There is one small difference in timing. A provider without a logo used to leave the binding alone; now the binding is fetched for every provider value, since the row has to be restored. The other providers already need the binding, and the observer is tied to the view lifecycle, so the views should exist whenever a value is delivered. That path still does not need AppContext.activity, because the layout look is already held in fields. The comment on the ordinals says that only 1, 2, 3 and 6 are handled, which stops being accurate, so it has to say that the rest get the layout look.

A test should drive a single binder of kind 7 through sequences, because single values do not show the fault. Ordinal 6 then 2 should end with the second background and the original text colours, and 6 then 4 with the original background and colours. A sequence of 6, 6, 4 would catch a look that is read again too late, and 6 alone should still give its own drawable and both of its colours. It is also worth handing the same binder a fresh form after the first one, to pin down that the look is read from the new views.

@@ -4,7 +4,9 @@
  * type its kind expects (Boolean, String or PaymentProvider), updates one view or a group of
  * views, and returns the UnitValue singleton so it can serve as a one-argument callback. The
  * binding is fetched from the fragment on every call, so the fragment's views must exist when a
- * value arrives.
+ * value arrives. The PaymentProvider kind also remembers how the layout draws the views it
+ * restyles, so that a provider without a background or text colours of its own gets the layout's
+ * and not those of the provider before it.
  */
 package profile.paymentmethods.edit;
 
@@ -14,9 +16,9 @@
 
 import checks.NullChecks;
 
-import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +35,12 @@
     // Selects which part of the form this binder updates
     public final int kind;
     public final EditDescriptionPaymentDetailsScreenFragment fragment;
+    // The look the layout gives the form, read before the first provider is applied. styledRow is
+    // the row it was read from, so that a recreated form is read afresh.
+    private View styledRow;
+    private Drawable layoutBackground;
+    private ColorStateList layoutColors7;
+    private ColorStateList layoutColors9;
 
     /**
      * The kind is stored as given. Values 0 to 6 select their own branch, and any other value,
@@ -41,6 +49,30 @@
     public PaymentDescriptionStateBinder(EditDescriptionPaymentDetailsScreenFragment editDescriptionPaymentDetailsScreenFragment, int i) {
         this.kind = i;
         this.fragment = editDescriptionPaymentDetailsScreenFragment;
+    }
+
+    /**
+     * Reads the layout's look from the form, unless it was already read from this form. This must
+     * run before a provider is applied, or that provider's look would be taken for the layout's.
+     */
+    private void rememberLayoutLook(ProfileFormBinding binding) {
+        View row = binding.rowFirst;
+        if (row == this.styledRow) {
+            return;
+        }
+        this.styledRow = row;
+        this.layoutBackground = row.getBackground();
+        this.layoutColors7 = binding.textView7.getTextColors();
+        this.layoutColors9 = binding.textView9.getTextColors();
+    }
+
+    /**
+     * Sets the background and both text colours together, so nothing of an earlier provider stays.
+     */
+    private void applyLook(ProfileFormBinding binding, Drawable background, ColorStateList colors7, ColorStateList colors9) {
+        binding.rowFirst.setBackground(background);
+        binding.textView7.setTextColor(colors7);
+        binding.textView9.setTextColor(colors9);
     }
 
     @Override // functions.SingleArgFunction
@@ -98,45 +130,38 @@
                 PaymentProvider paymentProvider = (PaymentProvider) obj;
                 int stable8 = EditDescriptionPaymentDetailsScreenFragment.$stable;
                 NullChecks.checkParameter("it", paymentProvider);
+                ProfileFormBinding binding = (ProfileFormBinding) editDescriptionPaymentDetailsScreenFragment.getBinding();
+                rememberLayoutLook(binding);
                 // The branch is chosen by the enum's declaration position, so reordering the
                 // PaymentProvider constants changes which drawable each provider gets. Only
-                // ordinals 1, 2, 3 and 6 are handled.
+                // ordinals 1, 2, 3 and 6 have a drawable, all others get the layout's look.
                 int ordinal = paymentProvider.ordinal();
                 if (ordinal == 1) {
-                    View section1 = ((ProfileFormBinding) editDescriptionPaymentDetailsScreenFragment.getBinding()).rowFirst;
                     // AppContext.activity is shared static state. checkNotNull is applied before
                     // it serves as the Context for the drawable lookup, so this branch depends on
                     // an activity being set at that moment.
                     FragmentActivity currentActivity = AppContext.activity;
                     NullChecks.checkNotNull(currentActivity);
-                    section1.setBackground(AnimatorAction.getDrawable(currentActivity, 2131230947));
+                    applyLook(binding, AnimatorAction.getDrawable(currentActivity, 2131230947), this.layoutColors7, this.layoutColors9);
                 } else if (ordinal == 2) {
-                    View section1 = ((ProfileFormBinding) editDescriptionPaymentDetailsScreenFragment.getBinding()).rowFirst;
                     FragmentActivity currentActivity = AppContext.activity;
                     NullChecks.checkNotNull(currentActivity);
-                    section1.setBackground(AnimatorAction.getDrawable(currentActivity, 2131230944));
+                    applyLook(binding, AnimatorAction.getDrawable(currentActivity, 2131230944), this.layoutColors7, this.layoutColors9);
                 } else if (ordinal == 3) {
-                    View section1 = ((ProfileFormBinding) editDescriptionPaymentDetailsScreenFragment.getBinding()).rowFirst;
                     FragmentActivity currentActivity = AppContext.activity;
                     NullChecks.checkNotNull(currentActivity);
-                    section1.setBackground(AnimatorAction.getDrawable(currentActivity, 2131230940));
+                    applyLook(binding, AnimatorAction.getDrawable(currentActivity, 2131230940), this.layoutColors7, this.layoutColors9);
                 } else if (ordinal != 6) {
                     System.out.print((Object) "no logos here");
+                    applyLook(binding, this.layoutBackground, this.layoutColors7, this.layoutColors9);
                 } else {
-                    View section1 = ((ProfileFormBinding) editDescriptionPaymentDetailsScreenFragment.getBinding()).rowFirst;
                     FragmentActivity currentActivity = AppContext.activity;
                     NullChecks.checkNotNull(currentActivity);
-                    section1.setBackground(AnimatorAction.getDrawable(currentActivity, 2131231392));
-                    TextView textView = ((ProfileFormBinding) editDescriptionPaymentDetailsScreenFragment.getBinding()).textView7;
-                    Context currentActivity2 = AppContext.activity;
-                    NullChecks.checkNotNull(currentActivity2);
                     // Context.getColor resolves the colour resource to an ARGB int for the
                     // activity's theme.
-                    textView.setTextColor(currentActivity2.getColor(2131100560));
-                    TextView textView2 = ((ProfileFormBinding) editDescriptionPaymentDetailsScreenFragment.getBinding()).textView9;
-                    Context currentActivity3 = AppContext.activity;
-                    NullChecks.checkNotNull(currentActivity3);
-                    textView2.setTextColor(currentActivity3.getColor(2131100561));
+                    ColorStateList colors7 = ColorStateList.valueOf(currentActivity.getColor(2131100560));
+                    ColorStateList colors9 = ColorStateList.valueOf(currentActivity.getColor(2131100561));
+                    applyLook(binding, AnimatorAction.getDrawable(currentActivity, 2131231392), colors7, colors9);
                 }
                 return unit;
         }
